A Construction plan run leaves only the trace files behind. Whether a trace had alarms shows only in the alarm dialog at the moment of the test. A fiber that was cancelled and tested again, or a trace that could not be saved, leaves no record either. Once the run is over, nobody can tell from the folder which fibers passed.

The run should keep a plain-text report, AMWReport.txt, in the plan's folder. It gets one line per test: fiber, wavelength, pulse width, file and pass/alarm. It also marks the run's start, cancelled fibers and the run's end. Earlier runs' reports stay in the file.

When a plan is launched, `launch` applies the plan's file naming and header and builds the run screen. From then on the run is driven by `softkeyPressed` and `testDone`. Each acquired trace goes through `saveTrace`. That method takes the primary T6, saves it under `getTestFileName(wavelengthIndex, pulsewidthIndex)` and logs a failed save with `log("Trace not saved: ...")`. It then runs `checkAlarms` and, if `alarms.hasAlarms()`, pops up an `AlarmDlg`. Nothing about the outcome outlives that dialog. The log line is a diagnostic, not something an operator reads.

So the gap is an actual missing record, not a cosmetic one. Take a run over fibers 1 to 3 at 1310 and 1550 in single pulse width mode. The folder ends up with six trace files and nothing saying which of them raised alarms. If fiber 2 was cancelled halfway, its first trace was saved once, and the retest overwrites the same file because `getTestFileName` depends only on fiber, wavelength and pulse width. Nothing shows that the fiber was retested. If `saveFile` failed, the only trace of it is in the log.

I want a report file next to the traces, because that is where someone checking the run looks. It goes in `getProperties().getAutoFilenamePath()`, the same folder `getTestFileName` puts traces in. I fix its name as a constant, `REPORT_FILE_NAME = "AMWReport.txt"`, so users can find it. I keep a `File reportFile` field set at launch. I set it after `applyFilenameSettings` and `updateProperties`, so the path is already the plan's. I clear it on deactivation next to `testPlan = null`. Any write after the instrument lets go of the module is then a no-op, rather than landing in a stale folder.

I choose to append rather than truncate. A second launch of the same plan into the same folder should not wipe the first run's record. The header line written at launch separates runs: "Run started" with the current `Date`, then the first and last fiber and the fiber step. All of these come from the plan getters already used in this class. Truncating would be simpler to read but would lose history, and overwriting old data is exactly the kind of silent loss this is meant to stop.

I open and close the file for each line instead of holding a writer for the whole run. The run spans many user interactions and can be abandoned by deactivation at any time. A writer held open would have to be closed on every exit path, including `setActive(false, ...)`. Opening per line costs little at one line per trace and needs no cleanup. `writeReport` does `mkdirs` on the parent first, as `saveTrace` already does for the trace file. It opens a `PrintWriter` over `new FileWriter(path, true)` and closes it in a finally block. `PrintWriter` swallows write errors, so I check `checkError()` as well as catching the `IOException` from opening. Both failures go through `log`, in the style of "Trace not saved". A report that cannot be written must never stop the run, because the traces matter more than the summary.

The per-trace line is built in one place, `reportTrace(wavelength, file, result)`. It gives "Fiber n", the wavelength in nm, the pulse width, the file's name and a result, separated by tabs so the report pastes into a spreadsheet. For the pulse width I reuse `getTestPlanPulsewidthsStr(wavelengthIndex)[pulsewidthIndex]`. It is the same label the wizard shows ("HR"/"LH" suffixes), and it already covers both modes. In multiple pulse width mode it names the plan's pulse width for that index. Otherwise it names the laser's own pulse width from `getPulsewidthIndex()`, which is the one the test just ran with.

In `saveTrace` the result becomes "PASS" or "ALARM" from `alarms.hasAlarms()`, with "NOT SAVED " in front when `saveFile` returned non-zero. I keep the log call for the failed save. A missing primary T6 used to return silently. Now it reports "NO TRACE" before returning. To do that I work out the file and wavelength before the null check. `getTestFileName` only sets the wavelength on the auto filename panel and builds a string, so doing it a little earlier changes nothing else. I write the report line before showing the alarm dialog, so the record exists even if the operator leaves the dialog up. The dialog itself, its arguments and the alarm rules stay as they are.

Cancellation has two paths and both should be recorded. In `testDone`, with `runState == RUN_CANCELLING`, the fiber is reset with `setFiber(fiber)`. In `softkeyPressed`, Cancel while `RUN_PAUSED` does the same directly. Both now write "Fiber n cancelled" before `setFiber`. A reader then knows that any lines for that fiber above the marker are superseded by the lines that follow. I do not report pause itself. A paused test is simply taken again on Continue, and the saved trace it eventually produces is what matters.

The end of the plan is where `testDone` sets `runState = RUN_COMPLETE`. There I write "Run complete" with the date. A report without that line shows at once that the run was abandoned partway, for example by leaving the instrument.

Here is the example under the new lines. A plan for fibers 1 to 2, step 1, at 1310 and 1550, single pulse width, with fiber 2 raising a loss alarm at 1550. Today it leaves four trace files and nothing else. With the change, AMWReport.txt in the plan's folder gains a start line: "Run started", the date, "fibers 1 to 2 step 1". Then come four tab-separated lines: fiber 1 at 1310 nm PASS, fiber 1 at 1550 nm PASS, fiber 2 at 1310 nm PASS, fiber 2 at 1550 nm ALARM. Each line carries the pulse width label and the trace's file name. Last comes "Run complete" with the date. If fiber 2 is cancelled after its 1310 test and then retested, the 1310 line appears twice with "Fiber 2 cancelled" between the two.

Edge cases: the connection-check pass and other runs without a trace never reach `saveTrace`, since `testDone` only calls it when `traceAcquired`. So they add no lines, which is right because they save nothing. The report is not tied to plan settings, so no stored plan format changes. Every existing caller, including the test that launches a plan and waits for `RUN_COMPLETE`, keeps working. The only visible difference is a text file in the folder where traces already go. `getTestPlanPulsewidthsStr` indexes the pulse width table, exactly as it already does for the wizard, so it adds no new failure mode.

I also update the class comment and the `saveTrace` comment so they mention the report. A test should launch a small plan into a temporary folder and run it to completion. It should then check that the report exists there and holds one line per trace with "PASS" or "ALARM". It should also check for the "Run started" and "Run complete" lines, and that a second launch appends rather than replaces. Cancelling a fiber should leave a "cancelled" line before the retest's lines.

@@ -32,6 +32,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.help.HelpSet;
@@ -44,12 +48,16 @@
  * The Construction instrument: automated multi-wavelength, multi-fiber testing. Its test plan
  * (otdrAMWTestPlan) is made in the test plan wizard; launched, the instrument asks for each fiber
  * of the plan in turn, tests it at each wavelength (and pulse width) of the plan, saves each trace
- * under its automatic file name and shows the analysis alarms of the plan's thresholds.
+ * under its automatic file name and shows the analysis alarms of the plan's thresholds. A run
+ * report in the plan's folder keeps a line per saved trace with its result.
  */
 public class otdrAMW extends otdrBase implements OTPTestPlanListener {
 
     /** The name of the instrument's property files. */
     static final String INSTRUMENT_FILE_NAME = "ont.ut.instrumentotdrAMW";
+
+    /** The run report of a plan, in the plan's folder: runs are appended to it. */
+    static final String REPORT_FILE_NAME = "AMWReport.txt";
 
     /** Run states of a launched plan. */
     static final int RUN_CONNECT = 0;
@@ -85,6 +93,7 @@
     private boolean connectionChecked;
     private boolean inConnectionCheck;
     private boolean continueRequested;
+    private File reportFile = null;
 
     public otdrAMW() {
         this(INSTRUMENT_FILE_NAME);
@@ -131,6 +140,7 @@
             if (activeInstance == this)
                 activeInstance = null;
             testPlan = null;
+            reportFile = null;
             return super.setActive(false, event);
         }
         if (!super.setActive(true, event))
@@ -168,6 +178,10 @@
             getProperties().setCustomHeaderData(plan.headerData);
         if (plan.standardHeader || (getTraceManager().setCustomHdrActive(this, plan.customHeader) != 0))
             getTraceManager().setStandardHdrActive(this, getProperties().getFileFormat());
+
+        reportFile = new File(getProperties().getAutoFilenamePath(), REPORT_FILE_NAME);
+        writeReport("Run started " + new Date() + ", fibers " + plan.getFirstFiber() + " to "
+                    + plan.getLastFiber() + " step " + plan.getFiberStep());
 
         runScreen = createRunScreen();
         getInstrumentPanel().setLayout(new BorderLayout());
@@ -346,6 +360,7 @@
                 break;
             case SOFTKEY_CANCEL:
                 if (runState == RUN_PAUSED) {
+                    writeReport("Fiber " + fiber + " cancelled");
                     setFiber(fiber);
                     return;
                 }
@@ -436,6 +451,7 @@
         if (testPlan == null)
             return;
         if (runState == RUN_CANCELLING) {
+            writeReport("Fiber " + fiber + " cancelled");
             setFiber(fiber);
             return;
         }
@@ -462,6 +478,7 @@
             setFiber(fiber + testPlan.getFiberStep());
         } else {
             runState = RUN_COMPLETE;
+            writeReport("Run complete " + new Date());
             wavelengthIndex = testPlan.getWavelengths().length - 1;
             pulsewidthIndex = getTestPlanPulsewidths(wavelengthIndex).length - 1;
             showTestStatus();
@@ -470,23 +487,60 @@
     }
 
     /**
-     * Saves the trace of the current test under its file name and shows its alarms.
+     * Saves the trace of the current test under its file name, notes it in the run report and
+     * shows its alarms.
      */
     private void saveTrace() {
+        File file = new File(getTestFileName(wavelengthIndex, pulsewidthIndex));
+        int wavelength = testPlan.getWavelengths()[wavelengthIndex];
         T6 t6 = getTraceManager().getPrimaryT6();
-        if (t6 == null)
+        if (t6 == null) {
+            reportTrace(wavelength, file, "NO TRACE");
             return;
-        File file = new File(getTestFileName(wavelengthIndex, pulsewidthIndex));
+        }
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
-        if (t6.saveFile(file.getPath(), getProperties().getFileFormat(), null) != 0)
+        boolean saved = t6.saveFile(file.getPath(), getProperties().getFileFormat(), null) == 0;
+        if (!saved)
             log("Trace not saved: " + file.getPath());
-        int wavelength = testPlan.getWavelengths()[wavelengthIndex];
         Alarms alarms = checkAlarms(t6, wavelength);
+        reportTrace(wavelength, file, (saved ? "" : "NOT SAVED ") + (alarms.hasAlarms() ? "ALARM" : "PASS"));
         if (alarms.hasAlarms()) {
             AlarmDlg dlg = new AlarmDlg(fiber, testPlan.getLastFiber(), wavelength);
             dlg.setAlarms(alarms);
             dlg.show();
+        }
+    }
+
+    /**
+     * Notes the current test of the fiber in the run report: fiber, wavelength, pulse width, file
+     * and result, separated by tabs.
+     */
+    private void reportTrace(int wavelength, File file, String result) {
+        writeReport("Fiber " + fiber + "\t" + wavelength + " nm\t"
+                    + getTestPlanPulsewidthsStr(wavelengthIndex)[pulsewidthIndex] + "\t" + file.getName()
+                    + "\t" + result);
+    }
+
+    /**
+     * Appends a line to the run report; the run goes on when the report cannot be written.
+     */
+    private void writeReport(String line) {
+        if (reportFile == null)
+            return;
+        PrintWriter out = null;
+        try {
+            if (reportFile.getParentFile() != null)
+                reportFile.getParentFile().mkdirs();
+            out = new PrintWriter(new FileWriter(reportFile.getPath(), true));
+            out.println(line);
+            if (out.checkError())
+                log("Report not written: " + reportFile.getPath());
+        } catch (IOException e) {
+            log("Report not written: " + reportFile.getPath());
+        } finally {
+            if (out != null)
+                out.close();
         }
     }
 
